The PUBG match page always draws every match it is given, so someone who only cares about games under way has to scroll past upcoming and finished ones. Let the owner of the page narrow the rows to upcoming, under-way or finished matches, and go back to all of them, at any time and without building a new page. Showing everything stays the default. The position that a click reports, and the one recorded on the row view, must keep meaning the place in the full list, so that whoever receives it still finds the right match.

Today the adapter has exactly one view of its data. getItemCount returns 0 for a null list and mDataList.size() otherwise, and onBindViewHolder reads mDataList.get(i) directly. Row position and list position are therefore the same number, and the screen has no way to show a subset short of handing over a different list.

Handing over a different list is possible, but it is a poor fit. The presenter constructs this adapter with a context, a helper, an item list and an alias, so to narrow the page it would have to build a second list and a second adapter. The click would then post a position within that shorter list. Whoever handles PUBGDetailEvent probably treats that number as a place in the full list, and it would quietly point to another match.

So the choice belongs inside the adapter, where both positions are known. I add a StatusFilter with four values: ALL, WILL_BEGIN, UNDER_WAY and HAS_ENDED. The field starts at ALL, and setStatusFilter changes it and calls notifyDataSetChanged. The constructor keeps its four parameters, so the existing construction compiles and shows the same rows as now.

I prefer named values to passing a raw status code. The status is a number, and the finished group is not one number: it is everything other than 0 and 1. A raw code of 2 would miss any other finished value, and a sentinel such as -1 for no filter could collide with a real status. The test in matchesFilter puts status 0 in the will-begin group, 1 in the under-way group, and the rest in the ended group. That has to agree with the label each row gets in the bind, so the comment there says so.

The central piece is the translation from row position to list position. resolveIndex walks the list, counts the matching items and returns the index of the one that the row stands for. Take a list with statuses 0, 1, 2, 1. Under the present lines there are four rows, and a click on the last posts 3. With UNDER_WAY chosen, getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 3, so clicking the second row still posts 3. With HAS_ENDED there is one row, resolving to index 2. With ALL, resolveIndex returns the position untouched, so all four rows bind as they do now.

The resolved index goes to two places besides the lookup: the TAG_INDEX tag on the row view and the position in the posted event. Giving the tag the raw row number while the event carries the list index would leave two meanings for what is one number today. Keeping them equal is the safer choice for any reader of the tag. The log line keeps printing the adapter position, since it traces binding rather than identifying a match.

I considered storing the matching indices once, when the filter is set. That makes binding cheaper, but the adapter holds the caller's list without copying it, so items added later followed by a plain notifyDataSetChanged would leave the stored indices stale. Scanning on demand keeps the count and the lookup tied to the list as it stands. The cost is a linear pass per count and per bind, which should be negligible for the number of matches such a page probably holds.

Some edges need care. A null list still counts as zero rows under any filter, because that check comes first. A null argument to setStatusFilter means ALL, which gives a caller a harmless way to clear it. Choosing the filter already in force returns early, so the page is not redrawn for nothing. If no match fits, the count is 0 and the page is empty, which is the honest answer; an empty-state message would be the page's own concern.

One case is new in kind. If an item's status changes in place while a filter is on and nobody notifies the adapter, a pending bind may ask for a row that no longer exists. resolveIndex then returns -1 and the lookup on mDataList throws, much as it does now when the list shrinks without notification. I leave that loud, because returning early would leave a recycled row showing another match. The class comment also says one row per item in the list, which stops being true under a filter, so its wording has to follow.

A test should pin the default first: with no filter set, the count equals the list size and a click posts the row's own position. Then, with statuses 0, 1, 2, 1, it should check the count for each filter, and that the second row under UNDER_WAY tags and posts 3. A list with a status of 5 should land under HAS_ENDED. Returning to ALL should restore four rows, and a null list should give 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of match entries in a vlayout DelegateAdapter page, one row per item in the list
- * given to the constructor. Each bind fills in the stage, the game count, the betting label and a
+ * given to the constructor that passes the status filter, which lets every item through by
+ * default. Each bind fills in the stage, the game count, the betting label and a
  * status block chosen by the item's status code. It then sets a click listener that posts a
  * PUBGDetailEvent on the default EventBus. The event's Index comes from validateIndex, which reads
  * the alias stored at construction. The list is kept without copying, so later changes to it
@@ -40,6 +41,14 @@
     private Context mContext;
     private List<MatchSingleList.ItemBean> mDataList;
     private String mAlias;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * Which matches get a row, judged by their status.
+     */
+    public enum StatusFilter {
+        ALL, WILL_BEGIN, UNDER_WAY, HAS_ENDED
+    }
 
     public SeeMatchPUBGSingleAdapter(Context context, LinearLayoutHelper linearLayoutHelper,
                                      List<MatchSingleList.ItemBean> datas, String alias) {
@@ -70,12 +79,13 @@
         if (viewHolder.itemView == null) {
             return;
         }
-        // Records the bound position on the row view under the TAG_INDEX key.
-        viewHolder.itemView.setTag(TAG_INDEX, i);
+        // Position i counts only the rows that pass the filter, index is the item's place in
+        // mDataList. The two are equal when the filter is ALL.
+        final int index = resolveIndex(i);
+        // Records the item's place in mDataList on the row view under the TAG_INDEX key.
+        viewHolder.itemView.setTag(TAG_INDEX, index);
         LogUtils.i("------>" + i);
-        // Position i must lie within mDataList, and getItemCount keeps binding to 0 through
-        // size-1.
-        final MatchSingleList.ItemBean itemBean = mDataList.get(i);
+        final MatchSingleList.ItemBean itemBean = mDataList.get(index);
         viewHolder.mTxtDate.setText(itemBean.getStage());
         // The bo count gets a " GAMES" suffix, so a bo of 3 reads "3 GAMES".
         viewHolder.mTxtRule.setText(itemBean.getBo() + " GAMES");
@@ -111,12 +121,12 @@
             viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_stroke));
             viewHolder.mImgStatus.setVisibility(View.GONE);
         }
-        // The listener captures this bind's item and position i, so a click reports the values
-        // from the row's latest bind.
+        // The listener captures this bind's item and its index in mDataList, so a click reports
+        // the values from the row's latest bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(PUBGDetailEvent._initialize(validateIndex(), itemBean.getGame_id(), i, itemBean.getStatus(),
+                EventBus.getDefault().post(PUBGDetailEvent._initialize(validateIndex(), itemBean.getGame_id(), index, itemBean.getStatus(),
                         itemBean.getMatch_name(), itemBean.getVs_id(), itemBean.getModule(), itemBean.isBocai()));
             }
         });
@@ -146,7 +156,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (MatchSingleList.ItemBean itemBean : mDataList) {
+            if (matchesFilter(itemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which matches get a row and refreshes the page. A null filter means ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == mStatusFilter) return;
+        mStatusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in mDataList, or -1 when no item fits that row.
+    private int resolveIndex(int position) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (matchesFilter(mDataList.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Groups the status codes the same way as the status block in onBindViewHolder.
+    private boolean matchesFilter(MatchSingleList.ItemBean itemBean) {
+        switch (mStatusFilter) {
+            case WILL_BEGIN:
+                return itemBean.getStatus() == 0;
+            case UNDER_WAY:
+                return itemBean.getStatus() == 1;
+            case HAS_ENDED:
+                return itemBean.getStatus() != 0 && itemBean.getStatus() != 1;
+            default:
+                return true;
+        }
     }
 
 
